The email sign-in screen always animates with the transition handler its own contract provides. A host that embeds it, such as a larger sign-in flow, has no way to choose a different animation. Let a host optionally decide which transition handler the email sign-in node uses when it creates the builder. The choice should be made afresh for every node built, so that two nodes need not share one handler. Hosts that say nothing must keep today's transitions, and existing construction must keep compiling.

The builder takes only one thing from its host, the `EmailSignInContract.Interactor` dependency. When it builds the router, the transition handler is read straight from `params.configuration`, and the class comment says those params are a new object. Nothing the host passes in reaches that line, so the animation between the router's configurations is fixed by whatever the contract defaults to. A host with its own motion style can supply intents and consume outcomes, but it cannot make this node move like the screens around it.

The obvious shape is a second constructor argument next to the dependency. I considered accepting a whole `EmailSignInContract.Params` instead, since it already carries the handler. That would also open up the view factory, which is a bigger promise than this need calls for, and I would still have to check whether a host can construct params with values of its own. Accepting only the handler relies on a type `build` already uses, `TransitionHandler<AuthEmailRouter.Configuration>`, and keeps the new surface small.

Whether to take a handler or something that produces one matters more. A builder outlives a single node: `SignInFlowRouter` keeps an `AuthEmailBuilder` and calls `build` on it each time the email screen is attached. With a plain instance, every node from that builder would share one handler, and if a handler holds any animation state, that state could probably leak from one attachment to the next. Today the handler comes from a params object the class comment describes as new, so sharing would be a quiet step backwards. I therefore take a `Function0` that returns a handler and invoke it inside `build`. A host that really wants one shared handler can still return the same instance each time.

Existing callers must not notice. `SignInFlowBuilder` constructs this class with the dependency alone, so the one-argument constructor stays and delegates with a null factory. The null check on the dependency moves into the two-argument constructor, still right after the `super` call, so a null dependency is still rejected at construction. The factory is deliberately nullable and null means "use the contract's handler". That gives the delegation a natural value and lets a host forward an optional setting without choosing between constructors.

Take two inputs. With `new AuthEmailBuilder(dependency)`, the present lines hand `params.configuration` to `AuthEmailRouter`; under the new lines the factory is null, the conditional picks `params.configuration`, and the router gets the same value. Now suppose a host has a factory that returns handler A on the first call and handler B on the second. At present there is nowhere to pass it, and both nodes get the contract's handler. With the new constructor, the first `build` gives its router A and the second gives its router B, and `params.configuration` is not read in either case.

One edge is a factory that itself returns null. I pass that result through rather than falling back to the params, because a fallback there would hide a mistake in the host's factory behind the default animation. Whether the router accepts a null handler is its own affair and still has to be checked; the comment on the constructor only gives null a meaning for the factory. An exception thrown by the factory simply propagates out of `build`, which seems right, since no node can be assembled without an answer.

Tests should pin down three things: that the one-argument constructor still leads to the handler from the params, that a supplied factory is not called at construction and is called exactly once per `build`, and that two builds from one builder receive the two different handlers a counting factory returns. The class comment also needs correcting, since it describes the router without any say from the host, and that stops being the whole truth once a factory can be given.

@@ -3,7 +3,8 @@
  * and installs the build payload and flow name there. It then takes the feature and analytics from
  * that scope and wires them, with the dependency's intent stream and outcome consumer, into an
  * AuthEmailInteractor. A router and a view factory taken from a new Params object complete the
- * node.
+ * node. The router's transition handler also comes from that Params object, unless the host gave
+ * the builder a factory for its own.
  */
 package app.signin;
 
@@ -19,16 +20,32 @@
 import com.badoo.ribs.core.routing.transition.handler.TransitionHandler;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthEmailBuilder extends Builder {
     public final EmailSignInContract.Interactor dependency;
+    // Null when the host keeps the transitions that the contract's params provide.
+    private final Function0<TransitionHandler<AuthEmailRouter.Configuration>> transitionHandlerFactory;
 
     public AuthEmailBuilder(EmailSignInContract.Interactor dependency) {
+        this(dependency, null);
+    }
+
+    /**
+     * Creates a builder whose nodes animate with transition handlers chosen by the host.
+     *
+     * @param transitionHandlerFactory called once for every node built, so that nodes from the same
+     *     builder need not share a handler; null keeps the handler from the contract's params
+     */
+    public AuthEmailBuilder(
+            EmailSignInContract.Interactor dependency,
+            Function0<TransitionHandler<AuthEmailRouter.Configuration>> transitionHandlerFactory) {
         super(new EmailSignInContract() {});
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         this.dependency = dependency;
+        this.transitionHandlerFactory = transitionHandlerFactory;
     }
 
     @Override
@@ -49,7 +66,12 @@
         Intrinsics.checkNotNullExpressionValue(analyticsInstance, "scope.getInstance(SignIn…ailAnalytics::class.java)");
         SignInEmailAnalytics analytics = (SignInEmailAnalytics) analyticsInstance;
         AuthEmailInteractor interactor = new AuthEmailInteractor(buildParams, input, output, feature, analytics);
-        TransitionHandler<AuthEmailRouter.Configuration> configuration = params.configuration;
+        // The host's factory, if there is one, decides the transitions of this node. What it
+        // returns goes to the router as it is, with no fallback to the params.
+        TransitionHandler<AuthEmailRouter.Configuration> configuration =
+                this.transitionHandlerFactory != null
+                        ? this.transitionHandlerFactory.invoke()
+                        : params.configuration;
         AuthEmailRouter router = new AuthEmailRouter(buildParams, configuration);
         // The view factory is obtained by invoking the params' factory with null, and it is passed
         // to the node untyped.
